The code that fits a note's background picture to the PDF page handles pictures wider than the page and all other pictures in two separate branches. Each branch repeats the same scaling, centring and page size arithmetic, so a correction to one is easily missed in the other. Please reduce this to a single path, with every background picture cropped exactly as it is today.

`cropBitmapToCenterPage` does one job, covering the page and taking a centred slice, but it spells that job out twice. When `bitmapRatio > pageRatio` it scales to the page height and cuts columns; otherwise it scales to the page width and cuts rows. The page height expression, `pageSize.width.toInt() / pageRatio` truncated to an `Int`, occurs three times, once in the wide branch and twice in the other. The two branches also express the centring differently: the wide one subtracts page width from bitmap width, while the other subtracts the bitmap height from the page height and wraps the result in `abs`.

The wide branch already hints at the shared form, because it takes the scaled width as `maxOf` of the page width and the page height times the ratio. If I apply the same rule to the height, one `createScaledBitmap` call covers both shapes. For a wide bitmap, `pageWidth / bitmapRatio` cannot exceed `pageWidth / pageRatio`, so the height falls back to `pageHeight`. For a bitmap that is not wider than the page, `pageHeight * bitmapRatio` truncates to at most `pageWidth`, so the width falls back to `pageWidth`. Neither scaled side can then be smaller than the page, which makes both centring differences non-negative. That leaves `abs` with no purpose, and its import goes too.

A4, at 595 x 842, shows both shapes. A 2000 x 1000 bitmap has ratio 2, and the present wide branch gives 1684 x 842, cut from column 544 and row 0. Under the single path the width is the larger of 595 and 1684 and the height is the larger of 842 and 297, so the size and the cut are the same. A 1000 x 2000 bitmap has ratio 0.5, and today it becomes 595 x 1190, cut from row 174. The single path picks 595 over 421 and 1190 over 842, and again cuts from column 0 and row 174.

I considered keeping the `if` and only naming the page width and height. That would remove the repeated arithmetic but still leave two scale calls and two crop calls to keep in step. Choosing one scale factor up front, the larger of the two side ratios, would also remove the branch, but it changes the order of the float operations and could shift a truncated side by a pixel. Keeping the existing multiplication and division avoids that risk.

The signature stays the same, and callers that pass `note.backgroundUri` to `exportPDF` need no change. A test should pin the output size and the cut position for the wide and tall examples above. It should also cover a bitmap with exactly the page ratio, where both offsets should be 0, and a ratio just either side of it, since that is where truncation matters most. The comment with the 2000 x 1000 example has to describe the shared rule instead of a separate branch.

@@ -33,7 +33,6 @@
 import com.syleto.design.model.extension.modifyOrientation
 
 import java.io.ByteArrayOutputStream
-import kotlin.math.abs
 
 class PDFNoteExporter(private val context: Context) {
     /**
@@ -120,39 +119,26 @@
         val bitmapRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         val pageRatio = pageSize.width / pageSize.height
 
-        // Wider than the page: scale to page height and cut the middle columns; for example, on A4
-        // a 2000 x 1000 bitmap becomes 1684 x 842, cut from column 544.
-        if (bitmapRatio > pageRatio) {
-            val pageHeight = (pageSize.width.toInt() / pageRatio).toInt()
-            val wideBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                maxOf(pageSize.width.toInt(), (pageHeight * bitmapRatio).toInt()),
-                pageHeight,
-                true
-            )
-            return Bitmap.createBitmap(
-                wideBitmap,
-                (wideBitmap.width - pageSize.width.toInt()) / 2,
-                0,
-                pageSize.width.toInt(),
-                pageHeight
-            )
-        }
-
+        val pageWidth = pageSize.width.toInt()
+        val pageHeight = (pageWidth / pageRatio).toInt()
+
+        // Neither side gets smaller than the page, and at most one grows past it: the width for a
+        // bitmap wider than the page, otherwise the height. For example, on A4 a 2000 x 1000
+        // bitmap becomes 1684 x 842, cut from column 544.
         val scaleBitmap =
             Bitmap.createScaledBitmap(
                 bitmap,
-                pageSize.width.toInt(),
-                (pageSize.width.toInt() / bitmapRatio).toInt(),
+                maxOf(pageWidth, (pageHeight * bitmapRatio).toInt()),
+                maxOf(pageHeight, (pageWidth / bitmapRatio).toInt()),
                 true
             )
 
         return Bitmap.createBitmap(
             scaleBitmap,
-            0,
-            abs((pageSize.width.toInt() / pageRatio).toInt() - scaleBitmap.height) / 2,
-            scaleBitmap.width,
-            (pageSize.width.toInt() / pageRatio).toInt()
+            (scaleBitmap.width - pageWidth) / 2,
+            (scaleBitmap.height - pageHeight) / 2,
+            pageWidth,
+            pageHeight
         )
     }
 
